The hot-rank banner always puts the first three ranked items on one page and every remaining item on a second page. With ten items, the second page has to hold seven rows, while the first page holds three. Pages should instead hold at most three items each, in rank order, with any remainder on the last page. Also, when the bean has no items, the block still shows with an empty pager. It should disappear instead, and it should show again when a later bind brings items.

Right now `bind` builds its pages by hand. If the list has at least four items, it copies indices 0 to 2 into one list and everything from index 3 to the end into a second list. If it has one to three items, it copies them all into a single page. If it is null or empty, it makes no pages. The comment above the block says this directly: seven items give pages of 3 and 4. So the second page has no upper bound. Twenty ranked items would give pages of 3 and 17. A hot-rank card that turns every eight seconds is probably laid out for a few rows per page, so a long second page likely gets clipped or stretches the card. The asymmetry also looks accidental. It is really "first page plus everything else", not real paging.

The second gap is the empty case. With a null or empty list, `lists` stays empty, but the adapter is still built and set, and the rest of the block stays as it is. The user sees the title, the 'more' text and an empty pager. Since the item view is recycled, the fix has to work both ways. An empty bind hides the block, and a later bind with data has to show it again. Otherwise a recycled view stays hidden for good.

I want every page to hold at most three items, cut in order, with the remainder on the last page. The simplest honest way is a small private helper that walks the source list in steps of the page size. Each step copies `subList(start, min(start + size, total))` into a fresh `ArrayList`, and an empty list comes back for null or empty input. I copy each sublist rather than keeping the view. That way the pages do not depend on the bean's backing list, which is what the current code effectively does with its `add` loops. The page size and the loop delay become named constants, so the numbers 3 and 8000 are no longer spread as bare literals through `bind`.

One alternative the code suggests is to keep the two explicit loops and add a third, and so on. That does not generalise and only moves the cap. Another is to change only the `>= 4` threshold. That does not bound the second page at all. A general chunking helper removes the special cases: the old one-page and two-page branches both fall out of it.

Let me check the outputs. Three items give one page of 3 both now and after. Four items give [3, 1] both now and after, so small lists look the same. Seven items give [3, 4] today and [3, 3, 1] after. Ten items give [3, 7] today and [3, 3, 3, 1] after. A null or empty list gives no pages both now and after, but after the change the block is also hidden. The loop time stays at 8000 through the constant, and the adapter is still built fresh and set on every bind, as before.

For hiding, I use `parentLayout`. Its name and the empty click listener set on it suggest it is the container of this block. That is probably so, but it still has to be checked against the layout. I set visibility to `GONE` when there are no pages and to `VISIBLE` otherwise, after the adapter is set. I deliberately do not return early on an empty list. The old behaviour of putting an adapter with no pages on the pager stays, so a pager reused from a populated bind does not keep showing stale pages behind the hidden block. The listeners on `parentLayout` and `moreText` are still attached on every bind, unchanged.

The raw `List` types stay as the file already uses them. I do not know the element type of `hotNewsRankEntryBean.list` from here, and `HotRankPagerAdapter` takes whatever `lists` is today. The helper therefore takes and returns a raw `List`. That keeps the adapter call exactly as it compiles now. The only standard library additions are `subList`, `isEmpty`, the `ArrayList` copy constructor, `Math.min` and `View.setVisibility`. `View` and `ArrayList` are already imported, so no import changes are needed.

The comments have to follow. The header comment says `bind` splits the list into pages and sets a loop time of 8000. That is still roughly right, but it should mention the page size, the named delay and the hiding of an empty block. The comment inside `bind` describing "first three, then everything from index 3" and the 3-and-4 example becomes false. It has to be rewritten with the new example of 3, 3 and 1. The remark about exactly three items never producing an empty second page goes away with the branch it explains. Chunking by a fixed size cannot produce an empty page anyway, because `start` is always below `size`. The `bind` javadoc should also say that an empty bean hides the block.

The only caller constructs the holder with a context and the item view and then calls `bind` with the bean. Neither signature changes, so that code compiles and behaves the same for lists of up to four items. Apart from the empty case, the visible difference is only for seven or more items, which is the point of the task.

A test should fix the page shapes for 0, 1, 3, 4, 6, 7 and 10 items: none, [1], [3], [3,1], [3,3], [3,3,1] and [3,3,3,1]. It should check that order is kept across page boundaries, and that a null list gives no pages without throwing. On the view side, it should bind an empty bean and then a populated one on the same holder, and check that the block goes from gone back to visible.

@@ -1,7 +1,8 @@
 /*
  * Shows ranked news in a looping pager and opens NewsHotRankActivity from the 'more' text. bind
- * splits the list into pages and builds a new HotRankPagerAdapter from them. It then sets a loop
- * time of 8000 and puts the adapter on the pager, so each bind replaces the previous adapter.
+ * splits the list into pages of at most PAGE_SIZE items and builds a new HotRankPagerAdapter from
+ * them. It then sets a loop time of LOOP_TIME_MS and puts the adapter on the pager, so each bind
+ * replaces the previous adapter. When the bean has no items the whole block is hidden.
  */
 package com.prilania.mobile.leju.finance.channel.box;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NewsRankBannerHolder {
+    /** Number of ranked items shown on one page of the banner. */
+    private static final int PAGE_SIZE = 3;
+    /** Delay between automatic page turns, in milliseconds. */
+    private static final int LOOP_TIME_MS = 8000;
+
     private LoopViewPager bannerPager;
     private LinearLayout parentLayout;
     private TextView moreText;
@@ -35,35 +41,20 @@
     }
 
     /**
+     * Binds the ranked items; a bean without items hides the block until a later bind has items.
+     *
      * @param hotNewsRankEntryBean 内容
      */
     public void bind(HotNewsRankEntryBean hotNewsRankEntryBean) {
-        // Each page is a list of items: the first three go on one page, and everything from index
-        // 3 on goes on a second page. Example: 7 items give pages of 3 and 4, 3 items give one
-        // page of 3, and a null or empty list gives no pages.
-        List lists = new ArrayList<>();
-        if (hotNewsRankEntryBean.list != null && hotNewsRankEntryBean.list.size() > 0) {
-            // Splitting starts at 4 items, so exactly 3 items never produce an empty second page.
-            if (hotNewsRankEntryBean.list.size() >= 4) {
-                List list = new ArrayList<>();
-                for (int i = 0; i < 3; i++) {
-                    list.add(hotNewsRankEntryBean.list.get(i));
-                }
-                List list2 = new ArrayList<>();
-                for (int i = 3; i < hotNewsRankEntryBean.list.size(); i++) {
-                    list2.add(hotNewsRankEntryBean.list.get(i));
-                }
-                lists.add(list);
-                lists.add(list2);
-            } else {
-                List list = new ArrayList<>();
-                list.addAll(hotNewsRankEntryBean.list);
-                lists.add(list);
-            }
-        }
+        // Each page is a list of at most PAGE_SIZE items, in rank order. Example: 7 items give
+        // pages of 3, 3 and 1, 3 items give one page of 3, and a null or empty list gives no pages.
+        List lists = splitIntoPages(hotNewsRankEntryBean.list);
         HotRankPagerAdapter hotRankPagerAdapter = new HotRankPagerAdapter(context, lists);
-        bannerPager.setLoopTime(8000);
+        bannerPager.setLoopTime(LOOP_TIME_MS);
         bannerPager.setAdapter(hotRankPagerAdapter);
+        // A recycled view may have been hidden by an earlier empty bind, so visibility is set
+        // both ways.
+        parentLayout.setVisibility(lists.isEmpty() ? View.GONE : View.VISIBLE);
 
         parentLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +76,25 @@
     }
 
 
+    /**
+     * Splits the ranked items into consecutive pages of at most {@link #PAGE_SIZE} items. Only
+     * the last page can be shorter, and no page is ever empty.
+     *
+     * @param source ranked items, may be null
+     * @return the pages in rank order, or an empty list when there are no items
+     */
+    private List splitIntoPages(List source) {
+        List pages = new ArrayList<>();
+        if (source == null || source.isEmpty()) {
+            return pages;
+        }
+        for (int start = 0; start < source.size(); start += PAGE_SIZE) {
+            int end = Math.min(start + PAGE_SIZE, source.size());
+            pages.add(new ArrayList<>(source.subList(start, end)));
+        }
+        return pages;
+    }
+
     public <T extends View> T findView(View rootView, int id) {
         return rootView.findViewById(id);
     }
